When several screens are broken, the startup tests only report the first one. The sweep over all declared activities stops at the first failure, and an activity that crashes while opening fails without a message saying which one it was. The home screen check is worse: a hidden entry view fails with no message at all. Separately, if an activity is renamed, the extras prepared for it silently stop being used. One run should name every entry view and every screen that fails, and should fail when prepared extras no longer belong to a declared activity. No existing check may be weakened.

The sweep reads the declared activities from the package manager, pins their number at 38, and opens each one inside a plain loop with two assertions at the end of the body. JUnit assertions throw, so the first screen that fails ends the loop. If the third and the thirtieth screens are both broken, the run reports the third and says nothing about the other 35 screens after that point, healthy or not. For a test whose value is breadth, that is the wrong place to stop.

The two assertions do carry the class name as their message, but they only run once the activity has been built. If a screen throws in its creation callbacks, for instance on a null extra, the exception leaves the loop straight from the call to setup. The stack trace probably passes through the activity class, but the message itself is whatever the exception happened to say. A missing extra is the likeliest failure here, so this path deserves a name as much as the others.

The home screen test has a smaller version of the same trouble. It walks ten view ids and asserts isShown on each with no message. A hidden button produces a bare AssertionError, and since all ten share one line, even the line number doesn't help. An id absent from the layout is different again: findViewById returns null and the call on it throws a NullPointerException. Neither tells the reader which view to look at.

The third gap is quieter. Extras are selected by the text after the last dot of the class name, and a name with no case gets an empty Bundle. Suppose PEPayActivity is renamed to PEPaymentActivity. The manifest still declares 38 activities, so the count passes, and the lookup for the new name returns an empty Bundle. If the screen tolerates that, the sweep stays green while it no longer opens the screen with an order at all. If the screen doesn't tolerate it, the failure points at the screen rather than at the forgotten case.

For collecting failures I prefer JUnit's own ErrorCollector rule over a hand-kept list of strings. With a list, I'd have to turn each assertion into a condition that builds a message, and crash stack traces would need special care to survive. With the rule's checkSucceeds, the body of a check remains ordinary assertions, whatever it throws is stored with its trace, and the test fails at the end with everything stored. That lets the content and finishing checks stay exactly as strict as they are now.

A parameterised test, one case per activity, would also isolate failures. But it needs a different runner, and the base class probably already settles how these tests run. The parameters would also have to be known before an application exists to ask for its package info. The sweep as a loop is simpler and keeps the count of 38 next to it.

Opening a screen therefore moves into a helper that takes the ActivityInfo, and the loop hands each call to the rule. Inside the helper, a RuntimeException from building the activity is rethrown as an AssertionError that names the class and keeps the exception as its cause. I limit the catch to RuntimeException because that is what a failing callback or layout inflation normally gives. An Error, or the checked ClassNotFoundException for a declared class that doesn't exist, still reaches the rule and is recorded; the latter's message is already the class name.

With the third and the thirtieth screens broken, the new loop visits all 38 and the report holds two failures. If the third crashes on a null extra, its entry begins with the full class name followed by "crashes while it opens", and the NullPointerException sits underneath as the cause. If the thirtieth merely shows nothing, its entry is the content assertion with the class name, the same as it would be today if it were the only problem.

There is a trap in the rule: it checks its stored failures only after the test body returns normally. If the body itself throws, the stored ones are never reported. In the home screen test the wait for the update dialog comes after the views, and idleUntil presumably throws when its condition never holds. Left outside the rule, a missing dialog would swallow the names of any hidden buttons found just before it. So the wait goes through the rule too, with its condition unchanged.

The view check gets its own helper that looks up the resource entry name, asserts that the view exists, and then asserts that it is shown. If insure_lbl were gone, the current code gives an AssertionError with no text; the new one gives "insure_lbl is not shown" and goes on to settings_lbl. If the id weren't in the layout, the message would be "insure_lbl is not in the layout" instead of a NullPointerException. The entry name comes from the activity's resources, so no second table of names is needed.

For the prepared extras I considered replacing the switch with a map, so its keys could be compared with the manifest by name. That would give a more exact message, but it means rewriting every entry for one check. A count suits this file better, since it already pins the manifest the same way. A separate test walks the declared activities, keeps the names whose Bundle isn't empty, and expects 20 of them. In the rename above it finds 19 and fails, and because the message lists the names that did match, the absent one is easy to spot.

That count has a cost: anyone who prepares extras for another screen must raise the number. I think that is acceptable, and a short remark beside the empty-Bundle fallback in extrasFor says so. The count relies on every case putting at least one value in the Bundle, which is the purpose of having a case. It also assumes each simple name occurs once in the manifest, as the lookup by simple name already does.

Keeping this check apart from the sweep matters. If it ran at the end of the same method as a plain assertion, its failure would hide the collected screens through the same trap as the dialog wait. As its own test it also runs without building any activity, so a stale case is reported on its own even when many screens are failing. Both tests need the declared activities and the simple name, which is enough reason for two tiny helpers rather than two copies of that code.

One limit remains. Once a screen has crashed halfway through opening, later screens run in the same process after it, so a later entry could in principle be a consequence of an earlier one. The entries are in manifest order, so the first is still the one to read first, and that is no worse than today. To check the work, I'd temporarily hide two of the home views and break two screens, and confirm that all four are named, then rename one case and see the count drop to 19.

@@ -4,12 +4,15 @@
  * builds HomeActivity with it. It then checks that ten entry views are shown and waits on the main
  * looper for the update dialog that the backend's version answer brings. The second test reads all
  * declared activities and builds each one by class name with the extras from extrasFor. Each must
- * show a non-empty content view and must not be finishing.
+ * show a non-empty content view and must not be finishing. These two tests collect their failures,
+ * so one run names every view and every screen that is wrong. The third test counts the declared
+ * activities that extrasFor knows, so a case left behind by a renamed activity is noticed.
  */
 package com.briteza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briteza.server.web.utils.WebServer;
@@ -24,14 +28,23 @@
 import com.briteza.server.web.utils.bean.PESingleOrder;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStartTest extends AppTest {
+
+    // Reports what it has collected only when the test body returns normally, so a check that
+    // follows collected ones has to go through it as well.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void launcherStartsAgainstTheStandInAndShowsItsButtons() {
@@ -48,36 +61,83 @@
                 R.id.insure_lbl, R.id.settings_lbl, R.id.report_lbl, R.id.order_lbl, R.id.assets_lbl}) {
             // isShown is false for a view that is gone, invisible or inside a hidden parent, so a
             // visibility change to any of these ids breaks the test.
-            assertTrue(home.findViewById(id).isShown());
+            failures.checkSucceeds(() -> {
+                assertShown(home, id);
+                return null;
+            });
         }
         // the stand-in offers a newer version than the app's, so its answer brings the update dialog
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        failures.checkSucceeds(() -> {
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            return null;
+        });
     }
 
     @Test
     public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // The count pins the manifest: adding or removing an activity means changing this number.
         assertEquals(38, activities.length);
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent();
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
-            // The text after the last dot, such as "PEPayActivity", selects the extras; a name
-            // with no case gets an empty Bundle.
-            intent.putExtras(extrasFor(info.name.substring(info.name.lastIndexOf('.') + 1)));
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A screen that sets no layout, or finishes in onCreate for want of an extra, fails
-            // here with its class name as the message.
-            assertTrue(info.name, content.getChildCount() > 0);
-            assertFalse(info.name, activity.isFinishing());
-        }
-    }
-
-    /** The extras the app itself sends to each screen. */
+            failures.checkSucceeds(() -> {
+                assertOpens(info);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void everyCaseOfExtrasForNamesADeclaredActivity() throws Exception {
+        List<String> withExtras = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            if (!extrasFor(simpleName(info)).isEmpty()) {
+                withExtras.add(simpleName(info));
+            }
+        }
+        // The count pins the cases of extrasFor: one whose activity was renamed or removed is
+        // never selected, and the count falls short.
+        assertEquals("declared activities with extras: " + withExtras, 20, withExtras.size());
+    }
+
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The text after the last dot, such as "PEPayActivity", which selects the extras. */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+    }
+
+    private static void assertOpens(ActivityInfo info) throws Exception {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+        intent.putExtras(extrasFor(simpleName(info)));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The exception's own message need not say which screen it came from.
+            throw new AssertionError(info.name + " crashes while it opens", e);
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A screen that sets no layout, or finishes in onCreate for want of an extra, fails
+        // here with its class name as the message.
+        assertTrue(info.name, content.getChildCount() > 0);
+        assertFalse(info.name, activity.isFinishing());
+    }
+
+    /** The extras the app itself sends to each screen, by the screen's simple class name. */
     private static Bundle extrasFor(String activity) {
         Gson gson = new Gson();
         // One JSON order feeds both order classes below; Gson fills the fields each class declares
@@ -142,7 +202,8 @@
                 break;
         }
         // Names with no case, HomeActivity among them, get an empty Bundle and open with no
-        // extras.
+        // extras. A case for one more screen raises the count that
+        // everyCaseOfExtrasForNamesADeclaredActivity expects.
         return extras;
     }
 }
